Tapping the remove icon on a sub-category chip redraws the whole strip, so the chip vanishes abruptly and the user cannot see what went. When the same sub-category appears twice, the chip that disappears can also be a different one from the index reported to the owner, which leaves the two lists out of step.

Removing a chip should take away exactly the tapped one and animate only that removal, with the other chips closing the gap. The reported index must always match it. Remove icons must still disappear once the list size equals maxCount, and late taps must not remove anything further.

The click handler on removeIcon is created inside bind and closes over the position that bind received. On a tap it calls subCategories.remove(subCategories[position]), then notifyDataSetChanged(), then reports that same position through onSubCategoryRemoved. Two separate problems come from those three calls: the wrong element can be removed, and the strip has no idea what changed.

The first problem is that remove takes an element, not an index, so it drops the first element equal to the one passed in. Take a list that holds the same NameId at indices 0 and 2, with a different one, B, at index 1; call it A, B, A. Tapping the third chip removes index 0 and leaves B, A, yet the listener is told 2. An owner that drops index 2 from its own copy ends up with A, B. With removeAt(2) the strip keeps A, B as well, and the reported 2 is the index that was really removed.

The second problem is notifyDataSetChanged(). It tells RecyclerView that anything may have changed, so every visible chip is rebound and no removal animation runs. notifyItemRemoved(index) describes what happened and lets the default animator fade the chip out and slide its neighbours over. DiffUtil could work out the same thing, but for a tap the index is already known, so computing a difference would only add work.

Precise notification has a consequence that the present handler cannot survive. After notifyItemRemoved the remaining chips are not rebound, so a position captured in bind goes stale. With three chips, removing index 0 leaves the last chip at index 1 while its handler would still hold 2, and subCategories[2] on a list of two throws. The holder therefore has to ask for its index at the moment of the tap. Once it does that, nothing in the handler depends on the bound item, so it can be set once in an init block instead of on every bind.

I use adapterPosition for that lookup. Newer RecyclerView releases prefer bindingAdapterPosition, but I would have to check which version the project uses before relying on it, and for a plain adapter like this one both give the same answer. It can return NO_POSITION, for example when a chip is already animating out or a full refresh is waiting for layout. Such a tap has to be ignored, otherwise a double tap would call removeAt(-1).

The visibility rule also needs care. Today an icon is VISIBLE only when showRemove is true and subCategories.size differs from maxCount; every other combination gives GONE. I move that condition into one private property, canRemove, because both the binding and the removal now need it. The nested when then collapses into a single assignment with the same outcome. A maxCount of 0, which is what CategoryAdapter passes together with showRemove true, still shows an icon on every chip, because a strip with chips never has size 0.

Reaching the limit is the one case where a removal affects chips other than the tapped one. With maxCount 2 and three chips, tapping index 1 today leaves two chips, and the full redraw hides both icons. With only notifyItemRemoved(1) those icons would stay on screen. So after the removal I check canRemove again, and when it is false I call notifyItemRangeChanged over the remaining items. I pass a non-null payload so that the default animator reuses the same holders and does not cross-fade them. Until that layout pass runs, an old icon can still be tapped, which is why canRemove is also checked before anything is removed; otherwise a quick second tap could take the list down to one chip.

The order seen by the listener stays as it is: the list is already shorter and the adapter already notified when onSubCategoryRemoved runs, and the owning category position is passed unchanged. If the owner responds by rebinding its whole row, that would probably cut the animation short, because CategoryAdapter builds a SubCategoryAdapter of its own for a category. That is worth checking in its handler, but it does not affect correctness here.

Tests should pin down the duplicate case, asserting both the remaining order and the reported index. They should also remove index 0 and then tap the chip that was last, expecting index 1 from a strip of three. A strip of three with maxCount 2 should lose one chip, hide both remaining icons and ignore a second tap made before layout. Finally, a strip with maxCount 0 should be removable down to empty, where the range notification covers zero items and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of sub-category chips for one category, each chip optionally carrying a
  * remove icon. The adapter keeps the list it was given and mutates it in place. On a removal it
- * drops the item, rebinds, and then reports the owning category position and the item index to the
+ * drops the tapped item, notifies that single removal so the strip can animate it, and then
+ * reports the owning category position and the item index to the
  * SubCategoryDeleteListener so the owner can update its own model.
  */
 package co.valmera.app.ui.common.videostore.editCourse
@@ -25,6 +26,10 @@
 
     val subCategoryItems get() = subCategories
 
+    // Chips can be removed only when enabled and while the list size differs from maxCount. With a
+    // maxCount of 0 the size never equals it while there are chips, so every chip can be removed.
+    private val canRemove get() = showRemove && subCategories.size != maxCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SubCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_capsule_click_to_remove_new, parent, false))
 
@@ -37,30 +42,16 @@
         private val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_name)
         val removeIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_remove)
 
+        init {
+            // The index is looked up on each tap, because chips shift without being bound again.
+            removeIcon.setOnClickListener { removeSubCategoryAt(it.context, adapterPosition) }
+        }
+
         fun bind(position: Int) {
 
             itemView.findViewById<TextView>(R.id.tv_name).text = subCategories[position].name
 
-            // remove icon is shown only when enabled and the list has not reached maxCount
-            when (showRemove) {
-                // With a maxCount of 0 the size never equals it while there are chips, so every
-                // chip shows its icon.
-                true -> when (subCategories.size == maxCount) {
-                    true -> {
-                        removeIcon.visibility = View.GONE
-                    }
-                    false -> removeIcon.visibility = View.VISIBLE
-                }
-                else -> removeIcon.visibility = View.GONE
-            }
-
-            removeIcon.setOnClickListener {
-                // Removes the first element equal to this item, redraws, and only then reports the
-                // index to the listener.
-                subCategories.remove(subCategories[position])
-                notifyDataSetChanged()
-                deleteItemListner.onSubCategoryRemoved(it.context, this@SubCategoryAdapter.position, position)
-            }
+            removeIcon.visibility = if (canRemove) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,6 +64,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes exactly the chip at index, and only then reports that index to the listener.
+     */
+    private fun removeSubCategoryAt(context: Context, index: Int) {
+        // A tap can still reach a chip that is animating out or whose icon is about to be hidden.
+        if (index == RecyclerView.NO_POSITION || !canRemove) return
+
+        subCategories.removeAt(index)
+        notifyItemRemoved(index)
+        if (!canRemove) {
+            // The list has just reached maxCount, so the other chips must hide their icons too.
+            // The payload makes them rebind in place, without a change animation.
+            notifyItemRangeChanged(0, subCategories.size, Unit)
+        }
+        deleteItemListner.onSubCategoryRemoved(context, position, index)
+    }
+
     override fun getItemCount(): Int = subCategories.size
 
     interface SubCategoryDeleteListener {
